Opening, closing and switching the price/discount dialog does the same setup work more than once. Each time it opens, the numeric limit on the input is installed for one option and then installed again straight away. Closing it reinstalls the price limit even when price was already selected. The dialog is reused for every price change, so this repeats on the UI thread during each open and close animation. Please make each opening, switch or close set up the limit and unit label only when the option really changes. What users see, type and submit must stay exactly as it is.

The cost sits in typeChanged and in how often it runs. Every call sets the EditText to an empty string, then switches on the checked radio button and, when that is price or discount, changes the two unit views, clears the watcher and installs a range again. Nothing asks whether that option is already in force. Each call is small, but it runs on the UI thread just as the dialog opens or closes, and most of the repeated calls change nothing.

Opening shows the waste best. The checkedChanges subscription emits the current selection at once, so typeChanged runs. Then initView checks the price button, which emits again if price was not checked, and finally calls typeChanged directly. If the layout starts with price checked, the range from MIN_PRICE to MAX_PRICE is installed twice in a row. If it starts with nothing checked, the first emission only clears the text, but the setChecked emission and the direct call still install the price range twice. If it starts on discount, the 0.0 to 10.0 range goes in first and the price range follows twice.

The order inside initView causes that, so I fix the order. When the price button is checked before the subscription exists, the value emitted on subscription is already the price option, and that single emission does the whole setup. The direct call at the end of initView existed because setChecked on an already checked button fires nothing, and the initial emission now covers that case whichever option the layout starts with.

Ordering alone does not help dismiss. It checks price and then calls typeChanged directly, and that direct call has to stay: when price was already selected no change fires, yet the typed text still has to go. So typeChanged also needs to know which option it handled last. I keep that id in a field and return early when the checked id matches it, after the text has been cleared. I also skip setText when the field is already empty, so watchers and layout are not disturbed for nothing. Dropping the reset from dismiss would be cheaper still, but the instance is shared and the reset is what prepares it for the next showing, so I leave it in place.

Take a close from discount with "8.5" typed. Today setChecked emits, which clears the text and installs the price range, and the direct call then sets the empty text and installs the same range once more. With the new lines the emission clears "8.5" and applies price, and the direct call finds an empty field and the same id and returns. Take a close from price with "120" typed: today the text is cleared and the range is torn down and rebuilt, while afterwards only the text is cleared. In both cases the dialog ends on price with an empty input.

The remembered id brings one real trap. VipTimeCardUnpurchasedFragment shows the dialog through getInstance().show, so the same object comes back every time, while its views are most likely inflated afresh. After a close the id would still say price, and the next opening would skip installing any range on a new EditText. That is why initView sets it to View.NO_ID before it checks the price button and subscribes. View.NO_ID is -1, the same value the radio group gives when nothing is checked, and for that value the switch does nothing anyway, so the early return leaves the outcome as it was.

The early return also relies on the range staying attached to the EditText between calls. Nothing in typeChanged removes it except the clearWatcher call right before a new install, but it still has to be checked that the base dialog class does not touch that field's watchers.

A test should open the dialog, close it and open it again, and confirm that the second showing still enforces the price range, since that is what a missing reset would break. It should also switch to discount and back, checking the unit label, the limit and the emptied text each time, and close from price with text entered to see that the next showing starts empty. If installs can be counted, one opening should give exactly one.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user chooses between a price and a discount and types a value,
  * then broadcasts the result on the default EventBus. initEventAndData calls initView, which wires
  * close, cancel, confirm and a radio-group listener. typeChanged is the shared step that clears
- * the input, swaps the unit label and reinstalls the allowed numeric range. getInstance keeps one
- * instance in a static field, so dismiss resets it to the price option for the next showing.
+ * the input and, if the type differs from the one last handled, swaps the unit label and
+ * reinstalls the allowed numeric range. getInstance keeps one instance in a static field, so
+ * dismiss resets it to the price option for the next showing.
  */
 package com.telderix.cash.fragment.vip;
 
@@ -67,6 +68,12 @@
      */
     private final double MAX_PRICE = 99999999.99;
 
+    /**
+     * The checked id typeChanged handled last, or View.NO_ID when it has not yet set up the
+     * current views. This instance outlives its views, so initView resets it.
+     */
+    private int mHandledTypeId = View.NO_ID;
+
 
     /**
      * The outer null test skips locking once the instance exists. The inner test, under the class
@@ -107,9 +114,15 @@
             dismiss();
         });
 
+        // This instance is reused, so forget what was set up for the views of an earlier showing.
+        mHandledTypeId = View.NO_ID;
+        // Checked before subscribing, so that the first emission below is already the price option
+        // and its range is installed only once.
+        mPriceRadioBtn.setChecked(true);
+
         // checkedChanges emits the current selection once when subscribed and again on every
-        // change, including the setChecked calls below and in dismiss. Each switch therefore also
-        // clears the text.
+        // change, including the setChecked call in dismiss. Each switch therefore also clears the
+        // text.
         RxRadioGroup.checkedChanges(mTypeRadioGroup)
                 .compose(bindToLifecycle())
                 .subscribe(checkId -> typeChanged());
@@ -130,11 +143,6 @@
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_TIME_CARD_CHANGE_PRICE", new Serializable[]{mPriceRadioBtn.isChecked(), mContentEditText.getText().toString()}));
                     dismiss();
                 });
-
-        // typeChanged is called directly because setChecked on an already checked button fires no
-        // change. This way the price range is applied even then.
-        mPriceRadioBtn.setChecked(true);
-        typeChanged();
     }
 
     @Override
@@ -142,19 +150,31 @@
         SoftInputUtil.hideSoftInput(mContext, mCancelView);
         super.dismiss();
         // dialog关闭，改为默认的金额选中状态
+        // typeChanged is called directly because setChecked on an already checked button fires no
+        // change, and the text has to be cleared even then.
         mPriceRadioBtn.setChecked(true);
         typeChanged();
     }
 
     /**
-     * 类型发生改变时，清空输入框，并且需要做限制判断
+     * 清空输入框；类型发生改变时，还需要切换单位并重新设置限制范围
      */
     private void typeChanged() {
         // 清空输入框
-        mContentEditText.setText("");
+        if (mContentEditText.length() > 0) {
+            mContentEditText.setText("");
+        }
+
+        // 类型没有改变，单位和限制范围已经设置过
+        int checkedId = mTypeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == mHandledTypeId) {
+            return;
+        }
+        mHandledTypeId = checkedId;
+
         // Only these two ids are handled. Any other value, such as -1 when nothing is checked,
         // leaves the unit views and range as they were, with the text already cleared.
-        switch (mTypeRadioGroup.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             // 折扣：0-10折
             case R.id.radiobtn_discount:
                 mDiscountUnitView.setVisibility(View.VISIBLE);
